Some device types that DeviceTypeApplier recognises share one display name. The two spotlight types and the two magnetic light types differ only by rank, and two units of the same type always get identical names, so a name alone cannot tell such devices apart during setup.

Let a caller ask for more telling names: either a number that separates types sharing a name, or that number plus a short piece of the device's own code. Unrecognised devices should get the piece of code too. Callers that ask for nothing must keep today's names, and timestamps and ranks must not change.

DeviceTypeApplier matches a code string against fixed patterns and writes a name, a timestamp and a rank into the DeviceUpdate it was given. The name is always the bare text of a string resource. For the two spotlight branches that resource is R.string.spotlight both times, and the existing comment says outright that only rank 10011 versus 10010 distinguishes them. The two magnetic light branches repeat the arrangement with ranks 10013 and 10014.

There are really two levels of ambiguity here. The first is between types: a spotlight of rank 10010 and one of rank 10011 read the same. The second is between units: two devices of exactly the same type also read the same, even though their codes start with different characters. Rank solves the first for code but not for a person reading a name, and it does nothing at all for the second.

The class is the right place to solve both, because it is where the code and the matched branch are known together. Once invoke has finished, the DeviceUpdate holds a rank and a number parsed from the code, so anyone who wants a better name afterwards has to rebuild the knowledge of which ranks share a name. That knowledge already sits next to the branches, in their comments.

I want this to be a choice and not a new default. updateNodeNameProxy constructs DeviceTypeApplier(code, node) and passes it straight on, so it must keep compiling and keep producing the same names. A third constructor parameter, nameDetail, with the default NameDetail.TYPE gives that: the two-argument call stays valid, and with TYPE nothing is added to the name. The class also remains a plain () -> Unit.

An enum suits the choice better than two Boolean flags. The levels build on each other: TYPE is the name alone, VARIANT adds the number, and CODE adds the number and a piece of the code. With two flags a caller could ask for the code without the number, and then two units of different spotlight types would hide the type difference again. Because the levels are cumulative, comparing enum entries with >= is enough, although it makes their declaration order significant. I want a comment on the enum to say so.

For the variant number, each of the four affected branches records 1 or 2 in a local variable of invoke. I considered deriving the number from device.rank afterwards, but that would list the ranks a second time, and the two lists could drift apart. Keeping the number beside the rank assignment means that somebody who adds another type with a shared name sees the convention right there. Every other branch leaves the variable null, so a type with a name of its own never gets a meaningless number.

A different route would be separate string resources for each variant. That would allow a proper translated wording, but it needs new texts in every language and still leaves identical units indistinguishable. A digit after the existing translated name needs no translation, so it works with the resources the branches already read.

For the piece of code I take the last four of the first twelve characters. In the recognised branches those twelve characters are what the timestamp is parsed from, so their final digits are the low end of that number and are probably the ones that differ most often between units. Four characters keep the name short. They cannot promise uniqueness: two units whose prefixes end alike still get the same name, and the documentation should admit that. The timestamp still carries the whole prefix.

Take the code 0000000001FF4855455052455353271B and suppose the spotlight resource reads "Spotlight". Today the name is "Spotlight", the timestamp is 511 and the rank is 10011. With TYPE all three stay exactly so. With VARIANT the name becomes "Spotlight 2", and with CODE it becomes "Spotlight 2 (01FF)". The timestamp and the rank are 511 and 10011 in every case, because only the name is completed afterwards. The parentheses keep the variant number and the code characters from running together.

Unrecognised codes need more care, because nothing guarantees their length. The recognised branches use substring(0, 12), which throws for a shorter string, whereas the fallback sets a random timestamp and accepts any input. The label must not spoil that, so I use take and takeLast, which return what is there. The code ABC gives the generic name followed by (ABC) under CODE, and the generic name alone under TYPE or VARIANT. An empty code gives an empty label, and then nothing is appended, so no name ends in a pair of empty parentheses.

The extra text goes on in one step after the when expression, not inside each branch. Every path that completes normally passes through that point, so the code label covers all types without touching branches that have no variant. If parsing the timestamp throws, the step is not reached and the exception escapes as it does now. The step reads the name the branch has just written and puts the suffix after it. When there is no suffix it does not assign the name again, so under the default the DeviceUpdate sees exactly the writes it sees today.

Running the same object twice is also worth a thought, since the suffix is built on device.deviceName. The spotlight branches assign the name from the resource before the suffix is added, and the fallback likewise starts from its generic name. A second run therefore starts from a fresh name and does not stack a second suffix onto the first.

Two existing comments stop being accurate once the option exists. The one saying that only the rank separates the two spotlights has to mention the optional number, and so does the one saying that the second magnetic light differs only by rank. The description at the top of the file should also state that the caller chooses how much the name says. The remark about a null rank being the only marker of an unrecognised code stays true, because the code label appears on recognised devices as well.

A test should pin the default first: for each of the four shared-name types, the two-argument constructor yields the plain resource text and the same rank as before. Next, VARIANT should give 1 for ranks 10010 and 10013 and 2 for ranks 10011 and 10014, and should leave a type with a unique name untouched. Finally, CODE should be checked with a recognised code, with a three-character unrecognised code and with an empty one, along with a second invoke on the same object. The names come from the application context, so these tests probably need an Android environment or a prepared ApplicationHolder.

@@ -6,6 +6,8 @@
  * string resources, read through ApplicationHolder's application context, so the application must
  * be set up before invoke runs. A recognised pattern gives a fixed rank and a timestamp read from
  * the code itself. Any other code gets a generic name, a random timestamp and a null rank.
+ * The caller chooses how much the name says: by default it is the resource text alone, but a
+ * variant number and a short piece of the code can be asked for to tell similar devices apart.
  */
 package com.torronex.app.ui.adddevicescene.zalvania.progress
 
@@ -17,13 +19,45 @@
 // 具体设备类型名称及顺序
 internal class DeviceTypeApplier(
     private val code: String,
-    private val device: DeviceUpdate
+    private val device: DeviceUpdate,
+    // Affects the display name only; timestamp and rank are the same for every value.
+    private val nameDetail: NameDetail = NameDetail.TYPE
 ) : () -> Unit {
+    /**
+     * How much the display name says beyond the text of the type's string resource.
+     *
+     * Each entry includes everything the entries before it add. The entries are compared by their
+     * declaration order, so a new one has to be placed according to how much it adds.
+     */
+    enum class NameDetail {
+        /**
+         * The resource text alone, for example "Spotlight". Types that share a resource and units
+         * of the same type all read the same.
+         */
+        TYPE,
+
+        /**
+         * Adds a number to types that share their resource with another type, for example
+         * "Spotlight 2". Types with a resource of their own, and unrecognised codes, get no number.
+         */
+        VARIANT,
+
+        /**
+         * Adds a short piece of the code as well, for example "Spotlight 2 (01FF)". This also
+         * applies to unrecognised codes. The piece is too short to be unique, so two units can
+         * still end up with the same name.
+         */
+        CODE
+    }
+
     /**
      * Branches are tried top to bottom and only the first matching one runs, so moving a pattern
      * above another changes which type wins when a code contains both.
      */
     override fun invoke() {
+        // Set only by the branches whose name resource is used by another branch too. It stays
+        // null for every other type, which therefore never gets a number in its name.
+        var variantNumber: Int? = null
         when {
             // contains matches the pattern anywhere in code, not only at a fixed offset, so the
             // pattern's position inside the string does not matter.
@@ -70,9 +104,10 @@
                         code.substring(0, 12).toLong(16)
                     rank = 10010
                 }
-            }
-            // This uses the same spotlight name as the branch above; only rank 10011 versus 10010
-            // distinguishes the two.
+                variantNumber = 1
+            }
+            // This uses the same spotlight resource as the branch above. Rank 10011 versus 10010
+            // distinguishes the two, and so does the variant number if the caller asked for it.
             code.contains("4855455052455353271B") -> {
                 device.apply {
                     deviceName = ApplicationHolder.application.applicationContext.getString(R.string.spotlight)
@@ -80,6 +115,7 @@
                         code.substring(0, 12).toLong(16)
                     rank = 10011
                 }
+                variantNumber = 2
             }
 
             code.contains("4855455052455353271C") -> {
@@ -97,9 +133,10 @@
                         code.substring(0, 12).toLong(16)
                     rank = 10013
                 }
-            }
-            // Like the pair above, this shares the magnetic_light name with the previous branch
-            // and differs only by rank.
+                variantNumber = 1
+            }
+            // Like the spotlight pair, this shares the magnetic_light resource with the previous
+            // branch and differs by rank and by the optional variant number.
             code.contains("4855455052455353271E") -> {
                 device.apply {
                     deviceName = ApplicationHolder.application.applicationContext.getString(R.string.magnetic_light)
@@ -107,6 +144,7 @@
                         code.substring(0, 12).toLong(16)
                     rank = 10014
                 }
+                variantNumber = 2
             }
             code.contains("4855455052455353271F") -> {
                 device.apply {
@@ -228,5 +266,46 @@
                 }
             }
         }
+        completeName(variantNumber)
+    }
+
+    /**
+     * Appends the details requested by nameDetail to the name that the matching branch has just
+     * set. The branch always starts from the resource text, so invoking the same object again
+     * does not pile up suffixes.
+     */
+    private fun completeName(variantNumber: Int?) {
+        val details = mutableListOf<String>()
+        if (nameDetail >= NameDetail.VARIANT && variantNumber != null) {
+            details += variantNumber.toString()
+        }
+        if (nameDetail >= NameDetail.CODE) {
+            val label = codeLabel()
+            // An empty code has no label, and empty parentheses would only clutter the name.
+            if (label.isNotEmpty()) {
+                details += "($label)"
+            }
+        }
+        // With nothing to add the name is left alone rather than assigned a second time.
+        if (details.isNotEmpty()) {
+            val suffix = details.joinToString(" ")
+            device.deviceName = "${device.deviceName} $suffix"
+        }
+    }
+
+    /**
+     * The last characters of the prefix that recognised codes take their timestamp from, so
+     * "0000000001FF…" yields "01FF". Unrecognised codes may be shorter than the prefix; take and
+     * takeLast then return what is there instead of throwing.
+     */
+    private fun codeLabel(): String =
+        code.take(CODE_PREFIX_LENGTH).takeLast(CODE_LABEL_LENGTH)
+
+    private companion object {
+        // Same length as the prefix that the recognised branches parse as the timestamp.
+        const val CODE_PREFIX_LENGTH = 12
+
+        // Short enough to keep the name readable.
+        const val CODE_LABEL_LENGTH = 4
     }
 }
